When restoring an account is refused with too many requests, the screen shows the message, but the restore button comes back as soon as the password is edited to another valid value. The user can then send attempts straight into the same limit, with no hint of when trying again makes sense.

After such a refusal, keep the button blocked for one minute whatever is typed, and show the time left in its label. When the minute is over, the button should return by itself if the password is valid. Rotating the screen must neither shorten nor restart the wait.

Today `handleError` disables the restore button and then treats `ERRORS.TOO_MANY_REQUESTS` like any other known error, by showing a message. Nothing on the screen remembers that this refusal is about time rather than about the password. The only thing that decides whether the button comes back is `buttonStatus`, and its observer calls `enableBtn()` whenever the value is true.

That produces two poor results. A user who changes one character and still has a valid password gets the button back at once, so the next tap probably meets the same limit. A user who leaves the correct password alone keeps a disabled button, because no new value arrives from `buttonStatus`. Such a user has to edit a password that was never wrong in order to try again.

The refusal therefore needs its own state, separate from password validity. I keep a deadline, `retryAllowedAt`, and the last value from `buttonStatus`, `isPasswordValid`. The button is enabled only when the password is valid and the deadline has passed. Both the observer and the end of the wait go through `updateButton()`, so the rule is written once and neither path can forget half of it.

Simply ignoring `buttonStatus` during the wait is the obvious shortcut, but it loses information. If the user clears the field while waiting, the button must stay disabled when the minute ends, and if they type a valid password it must come back. Recording each value as it arrives and applying it later handles both cases without asking the view model to validate again.

I could put the deadline in the view model, which probably outlives a rotation. However, the label, the button and the error branch are all handled in this activity, and the saved instance state also covers the process being killed in the background. Keeping the whole wait here leaves the view model's contract alone, which is a good trade for a single `Long`.

The deadline uses `SystemClock.elapsedRealtime()` rather than the wall clock. A user who changes the device time, or a network time correction, would otherwise stretch or cut the wait. This clock also keeps counting while the device sleeps, and `CountDownTimer` measures against the same clock, so the label and the check in `isCoolingDown()` agree with each other.

One minute is a choice made on the client. The error branch reads only an error code and gives no sign of how long the server wants callers to wait, so the true limit still has to be checked. If the server's window is longer, the next attempt is refused again and starts another minute, which is still far calmer than a retry after every keystroke. A named constant makes the length easy to adjust.

Take a refusal that arrives when the clock reads 100000 ms. Under the present lines the message appears, the button is disabled, and a valid password edit at 105000 ms enables it immediately. Under the new lines `retryAllowedAt` becomes 160000. The same edit at 105000 ms sets `isPasswordValid` to true, but `isCoolingDown()` is also true, so the button stays disabled. At about 160000 ms the timer finishes, the plain label returns and the button is enabled.

The label is built from the existing `restore_account_title` string and a formatted time, so no new resource is needed. Seconds are rounded up: 59990 ms left reads 01:00, and 400 ms left reads 00:01. Rounding down would show 00:59 almost from the start and 00:00 during the last second, while the button is still blocked.

Recreation needs care. The deadline is written in `onSaveInstanceState` and read back before `super.onCreate`, next to the binding assignments, in case the base class starts the observers there and a status is delivered straight away. After `super.onCreate` the countdown resumes from whatever time is left. With 25 seconds left before a rotation, the new activity carries on from about 25 seconds. The old activity cancels its timer in `onDestroy`, so no tick touches a view that is gone.

The status observer may also deliver the last error again to the recreated activity; that depends on `observe` and still has to be checked. For that reason `startCooldown()` sets a deadline only when `retryAllowedAt` is `NO_COOLDOWN`, and the value is kept after it expires. A repeated error therefore neither extends a running wait nor begins a second one after the first is over. If it arrives after expiry, the button stays disabled until `buttonStatus` emits true, as it does today.

Because the expired value is kept, something has to clear it, or a second genuine refusal would get no wait at all. The tap on the restore button is the right moment, since it marks a new attempt. The click listener resets `retryAllowedAt` before the request goes out, so a refusal of that attempt finds `NO_COOLDOWN` and sets a fresh deadline. The button is disabled during a wait, so a tap cannot clear a running one.

The wait belongs to one instance of this screen. `DeletedAccountActivity` opens it with `finish` set to false, so a user can go back and open it again without a countdown. I accept that, because the purpose is to guide the user, and the server still decides whether an attempt is allowed. A first launch has no saved state, so `resumeCooldown()` returns at once and the screen opens as before. The other error branches keep their messages and their order.

A test should emit a too many requests error with a valid password, then emit true from `buttonStatus` and check that the button is still disabled and its label carries the time. Moving the clock past one minute should enable it and restore the plain label. The same run with a false value in between should end with a disabled button. A recreation halfway through should keep the remaining time, and a second refusal after a new tap should start a full minute again.

@@ -3,13 +3,18 @@
  * the intent is read in initView and shown by setData. Each password edit goes to the view model,
  * whose buttonStatus enables or disables the restore button. A tap sends the account's email, the
  * password and the fixed country to recoverAccount. recoverAccountStatus then drives the loading
- * state, shows errors, or sends the user to the first onboarding step still missing.
+ * state, shows errors, or sends the user to the first onboarding step still missing. A rate limit
+ * also blocks the restore button for a minute, whatever buttonStatus says, and the button label
+ * shows the time left.
  */
 package co.renlelor.renlelor_app.ui.restoreAccount.recoverAccount
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.base.BaseActivity
@@ -55,6 +60,17 @@
      * Set once in initView to the "EG" entry and never changed on this screen.
      */
     private lateinit var selectedCountry : CountryPicker
+    /**
+     * Last value received from buttonStatus. It is applied to the button once no cooldown is
+     * running.
+     */
+    private var isPasswordValid = false
+    /**
+     * End of the cooldown after a rate limit, on the elapsedRealtime clock. It keeps its value
+     * after the cooldown is over and goes back to NO_COOLDOWN with the next restore attempt.
+     */
+    private var retryAllowedAt = NO_COOLDOWN
+    private var cooldownTimer: CountDownTimer? = null
 
     override fun getViewModel(): BaseViewModel = recoverAccountViewModel
 
@@ -64,7 +80,20 @@
         binding = ActivityRecoverAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewBinding = binding
+        // Also read before super.onCreate, so an error delivered early finds the old deadline.
+        retryAllowedAt = savedInstanceState?.getLong(KEY_RETRY_ALLOWED_AT) ?: NO_COOLDOWN
         super.onCreate(savedInstanceState)
+        resumeCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+
+    override fun onDestroy() {
+        cooldownTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -93,6 +122,9 @@
         }
 
         binding.btnRestoreAccount.setOnClickListener {
+            // A new attempt forgets the previous cooldown, so that another rate limit starts a
+            // full one.
+            retryAllowedAt = NO_COOLDOWN
             // Runs only when the deleted account and its email are both non-null.
             deletedAccount?.email?.let { it1 -> recoverAccountViewModel.recoverAccount(it1,password = binding.etPassword.text, selectedCountry) }
         }
@@ -103,8 +135,8 @@
             when (status) {
                 is Status.Success -> {
                     // Assumes buttonStatus always carries a Boolean. Any other type throws here.
-                    val value = status.data as Boolean
-                    if (value) enableBtn() else disableButton()
+                    isPasswordValid = status.data as Boolean
+                    updateButton()
                 }
                 else -> {}
             }
@@ -187,16 +219,67 @@
         disableEnableControls(enabled = true, binding.root)
     }
 
+    private fun isCoolingDown() = SystemClock.elapsedRealtime() < retryAllowedAt
+
+    /**
+     * Enables the button only for a valid password outside a cooldown.
+     */
+    private fun updateButton() {
+        if (isPasswordValid && !isCoolingDown()) enableBtn() else disableButton()
+    }
+
+    /**
+     * Sets a deadline only for the first rate limit after an attempt. The same error delivered
+     * again to a recreated activity keeps the deadline it already has.
+     */
+    private fun startCooldown() {
+        if (retryAllowedAt == NO_COOLDOWN) {
+            retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MILLIS
+        }
+        resumeCooldown()
+    }
+
+    /**
+     * Counts down to retryAllowedAt. Does nothing when that moment has passed or was never set.
+     */
+    private fun resumeCooldown() {
+        val millisLeft = retryAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        disableButton()
+        cooldownTimer?.cancel()
+        cooldownTimer = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+            override fun onFinish() = endCooldown()
+        }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so the label never shows 00:00 while the button is still blocked.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.btnRestoreAccount.text =
+            "${getString(R.string.restore_account_title)} (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    private fun endCooldown() {
+        binding.btnRestoreAccount.text = getString(R.string.restore_account_title)
+        updateButton()
+    }
+
     /**
      * The button is disabled first. Known errors then show a message and leave it disabled until
-     * buttonStatus emits true again.
+     * buttonStatus emits true again. After a rate limit the button instead waits for the cooldown
+     * and then follows the last value of buttonStatus.
      */
     private fun handleError(status: Status.Error) {
         disableButton()
         when {
             // The error code is checked before messageResourceId, so a rate limit always shows its
             // own message.
-            status.errorCode == ERRORS.TOO_MANY_REQUESTS -> showErrorMsg(getString(R.string.too_many_request))
+            status.errorCode == ERRORS.TOO_MANY_REQUESTS -> {
+                startCooldown()
+                showErrorMsg(getString(R.string.too_many_request))
+            }
             status.errorCode == ERRORS.ACTION_NOT_ALLOWED -> showErrorMsg(status.apiMessage.orEmpty())
             status.messageResourceId != null -> showErrorMsg(getString(status.messageResourceId!!))
             else -> {
@@ -241,6 +324,13 @@
     }
 
     companion object {
+        private const val KEY_RETRY_ALLOWED_AT = "RETRY_ALLOWED_AT"
+        private const val NO_COOLDOWN = 0L
+        /**
+         * How long the restore button stays blocked after a rate limit.
+         */
+        private const val RETRY_COOLDOWN_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
         /**
          * By default the calling activity is finished before this screen opens. A null activity
          * makes both calls no-ops.
